When the app crashes it is always relaunched about 100 ms later, however often it has just crashed. If the cause is still there at startup, such as bad saved data that breaks the splash screen, the phone is caught in a loop of crash and relaunch that the user cannot easily leave.

Please limit automatic relaunches: after three within one minute, a further crash in that minute should still be logged and reported, but the app should then close and stay closed. Isolated crashes must relaunch as they do today, and automatic relaunching should become available again once the minute has passed.

The uncaught exception handler does three things for every crash on any thread: it writes the error to the log, passes the throwable to Crashlytics, and calls `restartApp`. That method sets an alarm for 100 ms from now and then exits the process. Nothing between the crash and the alarm asks whether the app has only just been relaunched for the same reason. The comment above the handler says so plainly: a crash always leads to a relaunch.

For a one-off crash this is pleasant behaviour. The user sees the splash again and carries on. It goes wrong when the cause outlives the process, for example a stored value that the first screen cannot digest. Then the relaunched app fails in the same way, the handler sets another alarm, and the cycle has no end. Each pass also sends one more report and takes the foreground again, so the user has to fight the app to get out of it.

The handler therefore needs a memory of recent relaunches, and that memory has to survive `System.exit(10)`. A static counter would be back at zero in every new process, which is exactly the case I care about. An extra on the relaunch intent would survive, but `SplashActivity` would have to read it and hand it back, and it would be lost if the user opened the app by hand. A small private `SharedPreferences` file keeps everything within this class, so that is what I choose.

I store two values: when the current window began and how many relaunches it has used. `registerRestart` takes the current time, opens a new window if the old one is at least 60,000 ms old, refuses if three relaunches are already used, and otherwise records one more and allows it. Storing only the time of the last crash would be simpler, but it would give up on the second crash. Two unlucky crashes in a minute are not yet a loop, and allowing three leaves room for them.

Take crashes at 0, 2, 4 and 6 seconds on a device with nothing stored yet. With the present lines all four set an alarm, and so would a fifth and a sixth. With the new lines the first opens a window and brings the count to 1, the second and third bring it to 2 and 3, and the fourth finds 3 and is refused. It is still logged and reported, then the process exits with the same code 10 and no alarm is set.

Now take one crash at noon and another at five past. Today both relaunch. With the new lines the second is 300,000 ms after the window began, so a new window opens, the count goes back to 1, and the relaunch happens as before. The boundary is inclusive: a crash exactly 60,000 ms after the start already belongs to a new window. A refused crash writes nothing, so repeated attempts by the user cannot push the end of the window further away.

The write must use `commit()` and not `apply()`. The process exits almost immediately afterwards, and `apply()` leaves the disk write to the background, so the count could be lost and the limit would never be reached. Blocking for a moment in a process that is about to die costs nothing that matters. If the write fails, say on a full disk, I still allow the relaunch, which is simply today's behaviour; refusing there would punish isolated crashes.

Time comes from the wall clock, since a clock that counts from boot would make stored values meaningless after a reboot. The wall clock can be set backwards, and then the stored start lies in the future. Without care the difference would be negative, and a used-up window could block relaunches for a long time, so I treat a start later than now as expired. A loop slower than about one crash every twenty seconds or so still gets through because the window keeps renewing; I accept that, as it leaves the user time to act.

I put the decision in the handler and leave `restartApp` alone. That method is public, and some other code may probably call it for a deliberate restart, which should not be counted as a crash or refused. The refusal branch needs its own `System.exit(10)`, because a handler that merely returned would leave the process running after an uncaught exception. Two comments turn false with this change, the one above the handler and the sentence in the file header about the crash handler, so both have to mention the case without a relaunch.

A test can call `registerRestart` directly, since it takes the time as an argument and is package-private. It should pin down three allowed calls and a refused fourth inside one window, a fresh allowance at exactly 60,000 ms but not at 59,999, and a fresh allowance when the clock moves back before the stored start. It should also read the values through a second look at the preferences, to confirm that the count is really stored and not only held in a field.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and offers static helpers that send Google
  * Analytics events through one shared tracker. onCreate stores the application context, chooses an
  * analytics track id from two native methods, starts Crashlytics, seeds the day list in
- * SearchSession, and installs a crash handler that schedules SplashActivity and exits.
+ * SearchSession, and installs a crash handler that schedules SplashActivity and exits, or only
+ * exits once too many crashes have followed each other closely.
  * logRequestError and logRequestResponse turn a call and its outcome into url, request and
  * response strings; trackApiEvent prefixes these with the user id and sends them as a "Request"
  * event and a "Response" event. The tracker is null until initTracker or setTrackerId runs, and
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -53,6 +55,16 @@
     private static Tracker tracker;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Calendar calendar;
+
+    /**
+     * At most MAX_CRASH_RESTARTS automatic relaunches are made within CRASH_WINDOW_MS of the
+     * first one; the preferences carry the count over from one process to the next.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     /**
      * Creates the tracker only the first time, from AppConstants.getTrackId(); the lock stops two
@@ -107,14 +119,20 @@
         if (utils == null)
             utils = new Utils();
 
-        // Replaces the default handler for every thread; restartApp ends the process, so a crash
-        // is logged and reported and then always leads to a relaunch.
+        // Replaces the default handler for every thread; a crash is always logged and reported,
+        // and the process always ends. It is relaunched unless registerRestart finds that the
+        // app is crashing over and over.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
                 Log.e("Error", "Catch", paramThrowable);
                 Crashlytics.logException(paramThrowable);
-                restartApp(paramThread, paramThrowable);
+                if (registerRestart(System.currentTimeMillis())) {
+                    restartApp(paramThread, paramThrowable);
+                } else {
+                    Log.e("Error", "Too many crashes in a short time, not restarting");
+                    System.exit(10);
+                }
             }
         });
     }
@@ -175,6 +193,32 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
 
         System.exit(10);
+    }
+
+    /**
+     * Counts one automatic relaunch at the given time and tells whether it may go ahead. A refused
+     * relaunch is not stored, so further crashes do not prolong the window.
+     */
+    boolean registerRestart(long now) {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long windowStart = preferences.getLong(KEY_WINDOW_START, 0);
+        int restartCount = preferences.getInt(KEY_RESTART_COUNT, 0);
+
+        // A start later than now means the clock was set back; treat that window as over.
+        if (windowStart > now || now - windowStart >= CRASH_WINDOW_MS) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_CRASH_RESTARTS)
+            return false;
+
+        // commit rather than apply: the process exits right after this, before a background
+        // write is sure to finish.
+        preferences.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        return true;
     }
 
     /**
